Sharing a local file to Discord today requires the caller to state whether the file is a video, audio clip or image. Every game that shares a recorded clip or screenshot from disk has to repeat the same extension check, and a wrong guess is stored without complaint. We want one way to share a file by path alone, with its kind worked out from the file name. Common image, video and audio formats should be recognised regardless of letter case. A path whose kind cannot be told should fail clearly rather than produce a misleading share.

The helper class has three static builders. Each makes an EfunShareEntity, sets the share type to EFUN_SHARE_DISCORD, sets a DiscordShareType and attaches the callback. The text builder fixes SHARE_TEXT and the bitmap builder fixes SHARE_IMAGE. The file-path builder stores the path with setShareLocalPictureUrl and takes whatever DiscordShareType it is handed. The enum itself is a bare list of four constants. Nothing in it connects a kind to the files that carry it.

So deciding the kind of a file is the caller's job. A caller holding "/sdcard/clip.mp4" has to know to pass SHARE_VIDEO. If it passes SHARE_IMAGE by mistake, the entity is built anyway with a video path tagged as an image. Every integration that shares from disk ends up writing its own extension table. That knowledge belongs next to the enum, because the enum is exactly the list of kinds a Discord share can be.

My plan is to let each enum constant carry the lowercase extensions it covers. SHARE_VIDEO gets mp4, mov, webm, 3gp and mkv. SHARE_AUDIO gets mp3, m4a, aac, wav and ogg. SHARE_IMAGE gets jpg, jpeg, png, gif, webp and bmp. SHARE_TEXT gets none, since text is never shared from a file. A static fromFilePath on the enum takes the text after the last dot, lowercases it with Locale.US so the result does not depend on the device locale, and returns the matching constant or null. A new builder, getDiscordFileShareEntity, uses that lookup and then delegates to the existing three-argument builder. The delegation means the entity is filled exactly as the explicit path builder fills it today.

The new builder needs its own name. An overload taking a String and a callback already exists and means plain text, and the type-less file-path variant would have that same signature. Another option is to infer inside the existing file-path builder when the type is null. I reject that because it silently changes what a null type does today, which is to store null. The explicit builder stays untouched, so callers that choose the type themselves keep exactly what they get now, including a video tagged as SHARE_VIDEO.

Giving the constants constructor arguments is source compatible. Code referring to DiscordShareType.SHARE_TEXT or SHARE_VIDEO, comparing them with equals, or storing them on the entity keeps working. SHARE_TEXT is written without arguments and so gets an empty varargs array. Its name, ordinal and the declaration order of all four constants stay as they are, so nothing persisted by name or position shifts.

There are several edge cases in the lookup. A null path gives null. A path with no dot gives null, and so does a path ending in a dot. A path whose last dot sits before the last slash, like "/sdcard/v1.2/readme", is a directory dot, not an extension, and also gives null. When the lookup yields null, the builder throws IllegalArgumentException with the path in the message. I prefer that to returning null or falling back to SHARE_IMAGE, because guessing the kind is exactly the silent mistake this work is meant to remove. Callers who do know the kind can still use the explicit builder.

Two examples show the difference. Today, getDiscordShareEntity("/sdcard/clip.mp4", SHARE_IMAGE, cb) yields an entity tagged SHARE_IMAGE, and that stays so. With the new builder, getDiscordFileShareEntity("/sdcard/clip.mp4", cb) yields SHARE_VIDEO with the path stored. "/sdcard/Shot.PNG" becomes SHARE_IMAGE because the extension is lowercased first. "/sdcard/track.flac" throws IllegalArgumentException because flac is in no list.

Besides the enum and the new method, I need an import of java.util.Locale. The file header says the builders differ only in the content they fill, with a type the caller chooses. The enum comment says the file-path builder takes its type from the caller. Both become incomplete once one builder infers the type, so I update them. Tests should pin down that mp4, mp3 and jpg each map to their kind, and that upper-case extensions match. They should also check that an unknown extension, a missing extension and a dot inside a directory name all throw, and that the existing text, bitmap and explicit-type results are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Helpers that build Discord share entities. Each overload creates a new EfunShareEntity, sets its
- * share type to Discord, sets one DiscordShareType and attaches the callback. The overloads differ
- * only in the content they fill: plain text, one in-memory bitmap, or a local file path with a
- * type the caller chooses.
+ * Helpers that build Discord share entities. Each builder creates a new EfunShareEntity, sets its
+ * share type to Discord, sets one DiscordShareType and attaches the callback. The builders differ
+ * only in the content they fill: plain text, one in-memory bitmap, a local file path with a type
+ * the caller chooses, or a local file path whose type is worked out from its file extension.
  */
 package com.talnora.interfaces.feature.share.util;
 
@@ -12,15 +12,50 @@
 import com.talnora.sdk.entrance.constant.EfunShareType;
 import com.talnora.sdk.entrance.entity.EfunShareEntity;
 
+import java.util.Locale;
+
 public class EfunDiscordShare {
 
 
     /**
-     * The kind of content a Discord share carries; the text and bitmap builders fix it, and the
-     * file-path builder takes it from the caller.
+     * The kind of content a Discord share carries; the text and bitmap builders fix it, the
+     * explicit file-path builder takes it from the caller, and the inferring file-path builder
+     * looks it up from the lowercase file extensions each kind lists.
      */
     public enum DiscordShareType {
-        SHARE_TEXT,SHARE_VIDEO,SHARE_AUDIO,SHARE_IMAGE
+        SHARE_TEXT,
+        SHARE_VIDEO("mp4", "mov", "webm", "3gp", "mkv"),
+        SHARE_AUDIO("mp3", "m4a", "aac", "wav", "ogg"),
+        SHARE_IMAGE("jpg", "jpeg", "png", "gif", "webp", "bmp");
+
+        private final String[] extensions;
+
+        DiscordShareType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the kind whose extensions contain the extension of filePath, ignoring case,
+         * or null when the path has no extension or the extension is not known.
+         */
+        public static DiscordShareType fromFilePath(String filePath) {
+            if (filePath == null) {
+                return null;
+            }
+            int dot = filePath.lastIndexOf('.');
+            if (dot < 0 || dot < filePath.lastIndexOf('/') || dot == filePath.length() - 1) {
+                return null;
+            }
+            String extension = filePath.substring(dot + 1).toLowerCase(Locale.US);
+            for (DiscordShareType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
        /**
      *
@@ -66,4 +101,16 @@
         efunShareEntity.setEfunShareCallback(efunShareCallback);
         return efunShareEntity;
     }
+
+    /**
+     * Shares a local file, taking its DiscordShareType from the file extension.
+     * Throws IllegalArgumentException when the extension is missing or not known.
+     */
+    public static EfunShareEntity getDiscordFileShareEntity(String filePath, EfunShareCallback efunShareCallback) {
+        DiscordShareType type = DiscordShareType.fromFilePath(filePath);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported Discord share file: " + filePath);
+        }
+        return getDiscordShareEntity(filePath, type, efunShareCallback);
+    }
 }
